An action button can be given a new image tint with setBadgeTint and a new layer background tint with setSubtitleTint, but there is no way back. Once either has been called, the tint the button started with is lost unless the caller saved it beforehand. Screens that highlight a button for a while need to return it to its normal look without knowing its colours. Please let callers restore the starting image tint and the starting layer background tint, each independently of the other. Buttons that never ask for this must behave as they do now.

The two setters that matter here are thin. setBadgeTint hands its list to imageHolder under PROPERTIES[2], and setSubtitleTint hands its list to layerHolder under PROPERTIES[4]. Neither looks at what was there before, so the value being replaced is simply dropped. The object has no memory of its starting look, and that is the whole cause of the gap: the information exists when the button is built and is gone after the first write.

A caller can work around this today by reading the tint first and keeping it, but the workaround is awkward. Every place that highlights a button has to carry an extra value, and the read has to happen before anyone else has written. It is also easy to pair the wrong accessors, because setSubtitleTint writes a layer background tint, which its name does not suggest. The object that owns both holders is the better place to remember the starting values.

I want to record the two tints at the end of the constructor, after badgeColorDelegate is assigned. By then every holder field is set, so passing this to the holders is as safe as it can be inside a constructor. I read through imageHolder and layerHolder with the same PROPERTIES entries the setters use, and not straight from the child views. That way, what is remembered is what the holder itself reports, and it goes back through the same holder. A ColorStateList is immutable in its public API, so keeping the reference is enough and no copy is needed.

The alternative is to capture lazily, saving the old value the first time a setter runs. That puts a branch and mutable state into both setters, and it needs an extra flag, because a null tint is a legitimate starting value and cannot double as "not captured yet". Two final fields avoid all of that and leave the setters as they are. I also prefer two methods over one that resets everything, since a caller may have changed only the image and want the layer left alone. They are named after the setters they undo, resetBadgeTint and resetSubtitleTint, so the pairing is plain even where the setter names are odd.

Take a button whose image starts with a white tint. Today, setBadgeTint(red) leaves red in place, and the only way back is for the caller to pass white itself. With the change, the constructor keeps white, setBadgeTint(red) still applies red, and resetBadgeTint passes white to the same setter. If setBadgeTint(blue) follows the red one, the reset still gives white and not red, because the remembered value never moves after construction.

The second case is a layer that starts with no background tint, so the holder probably reports null. After setSubtitleTint(grey), resetSubtitleTint passes null to layerHolder. On the platform a null tint list means no tint, which is the wanted result, but whether the holder forwards null unchanged still has to be checked. The same check applies to imageHolder.

One limit belongs in the comments: the starting tint is whatever is in place when this object is built. If the same views are wrapped a second time after being tinted, the new object remembers the tinted state. I think that is the honest meaning, since the object cannot know about anything earlier. The stored text tint and text colour stay out of this, because the request concerns only the image and the layer background.

A test should build a button with known tints on the image and the layer, change both, reset one, and assert that it is back while the other keeps its new value. It should also cover two writes before a reset, a reset with no prior write, and a null starting tint. Existing callers notice nothing: construction gains two reads, and both setters do exactly what they did.

@@ -56,6 +56,16 @@
     public final PropertyDelegate iconBeforeTextDelegate;
     public final PropertyDelegate textColorDelegate;
     public final PropertyDelegate badgeColorDelegate;
+    /**
+     * Image tint reported by imageHolder when this instance was built, or null if there was none.
+     * resetBadgeTint puts it back.
+     */
+    private final ColorStateList initialImageTint;
+    /**
+     * Background tint reported by layerHolder when this instance was built, or null if there was
+     * none. resetSubtitleTint puts it back.
+     */
+    private final ColorStateList initialLayerTint;
 
     public ActionButtonView(StateViewBinding stateViewBinding) {
         // Java runs the base constructor first, so none of the final holders below is assigned
@@ -91,6 +101,11 @@
         this.iconBeforeTextDelegate = new PropertyDelegate(ActionTypeMessage.messageType5);
         this.textColorDelegate = new PropertyDelegate(ActionTypeMessage.messageType6);
         this.badgeColorDelegate = new PropertyDelegate(ActionTypeMessage.messageType7);
+        // Remember the starting tints before any caller can replace them. They are read through the
+        // same holders and indexes that setBadgeTint and setSubtitleTint write, so a reset goes
+        // back the way the value came. This runs last, when every holder is assigned.
+        this.initialImageTint = (ColorStateList)this.imageHolder.getImageTintList(this, ActionButtonView.PROPERTIES[2]);
+        this.initialLayerTint = (ColorStateList)this.layerHolder.getBackgroundTint(this, ActionButtonView.PROPERTIES[4]);
     }
 
     @Override
@@ -121,6 +136,15 @@
     @Override
     public void setBadgeTint(final ColorStateList list) {
         this.imageHolder.setImageTintList(this, ActionButtonView.PROPERTIES[2], list);
+    }
+
+    /**
+     * Undoes every earlier setBadgeTint call by restoring the image tint that was in place when
+     * this instance was built. The layer background tint is left alone.
+     */
+    public void resetBadgeTint() {
+        // A null starting tint is passed on as null, which stands for an untinted image.
+        this.setBadgeTint(this.initialImageTint);
     }
 
     @Override
@@ -158,6 +182,16 @@
         this.layerHolder.setBackgroundTint(this, ActionButtonView.PROPERTIES[4], list);
     }
 
+    /**
+     * Undoes every earlier setSubtitleTint call by restoring the layer background tint that was in
+     * place when this instance was built. The image tint is left alone, and so is the index-5 slot
+     * that getSubtitleTint reads.
+     */
+    public void resetSubtitleTint() {
+        // A null starting tint is passed on as null, which stands for an untinted background.
+        this.setSubtitleTint(this.initialLayerTint);
+    }
+
     @Override
     public CharSequence getTitle() {
         // The title lives only in this delegate under index 6 (buttonAmountText). No view wrapped
